When a Textarea has a maximum length, anything past it is silently thrown away. Someone who pastes a draft that is too long loses the end of it, and typing into the middle of a full field drops characters from the tail. Callers should be able to opt into a soft limit: the whole text is kept and reported, and while it is too long the field looks like an error, says how far over it is beside the count, and tells accessibility services unless the caller's own error message applies. That wording must be replaceable. Existing callers keep truncation by default.

The limit today has exactly one behaviour. When maxLength is not null, the change handler wraps onValueChange and passes on newValue.take(maxLength), so whatever lies past the limit never reaches the caller. Nothing tells the user that this has happened. The border depends on enabled, isError and focus, and the count simply prints value.length against maxLength, so a field that has just swallowed fifty characters looks the same as one that was filled exactly.

The loss is worst in two ordinary situations. The first is pasting: with maxLength 200, a paste that brings the text to 250 characters reports the first 200, and the remaining 50 are gone unless the user still has the source. The second is editing in the middle of a full field. With maxLength 5 and the value "hello", typing X at the start produces "Xhello", and take(5) reports "Xhell". The character that disappears is at the far end from the cursor, where the user is probably not looking.

There is a third case, which the comment above the handler hints at: a longer value passed in is shown uncut. If a caller loads a saved 250-character text into a field limited to 200, it displays in full with a count of 250/200. Deleting a single character then makes 249, which is cut to 200, so one backspace costs 50 characters. That is defensible for a strict limit, but it leaves no way to let somebody trim the text by choice.

A caller can approximate a soft limit by leaving maxLength null and doing the arithmetic outside. The price is the count, because the footer is only drawn when showCharCount is true and maxLength is not null. The field already knows both the limit and the length, so it is the right place for this. I want one switch that says whether the limit cuts, and everything else should follow from that.

I make the switch a Boolean called truncateAtMaxLength with a default of true. An enum would also work, and animation already takes one, but there are only two sensible behaviours here and a Boolean reads clearly at the call site. It goes after showCharCount, at the end of the parameter list, so positional arguments that callers pass now keep their meaning. With the default in place the handler condition is still true whenever maxLength is set, and the same take call runs.

The excess is computed once, as overLimitBy, near the border colour: value.length minus maxLength, floored at zero, and always zero when the field truncates or has no limit. That last part matters for compatibility. A truncating field that receives a value longer than its limit shows no error today, and it must not start to show one. Only a caller who has asked for a soft limit sees the new state, so the 250/200 case above stays visually as it is under the default.

From that number I derive isOverLimit, and showsError combines it with the caller's isError. The border branch then tests showsError instead of isError. I prefer this to asking callers to set isError themselves, since every one of them would repeat the same length comparison and some would get the boundary wrong. The branch order is untouched: a disabled field keeps its faded border even when its text is too long, and an error still overrides focus, which is important because the user is normally focused when crossing the limit.

Colour alone is not enough, so the state also needs words. The semantics block already skips an error whose message is empty, which means that a destructive border with no text is never announced. I therefore add overLimitMessage, a function from the number of excess characters to a string. The default is English and handles the singular, giving "1 character over the limit" or "50 characters over the limit". Taking a function rather than a fixed string lets an application localise it with its own plural rules.

For accessibility, the caller's own errorMessage wins when isError is set and the message is not empty, exactly as it does now. Otherwise the over-limit text is reported if it is not empty. I considered joining the two, but gluing sentences together invites awkward punctuation and breaks in translation. If isError is true with an empty errorMessage and the text is also too long, the over-limit message is used, which is more helpful than silence. I also leave out a live region on the visible message, because its number changes with every keystroke and would probably be tiresome to hear.

The footer keeps its present condition, so showCharCount still governs whether anything is drawn under the field. When the text is over the limit, the weighted spacer gives way to the message, which takes the same weight, so the count stays at the end of the row and a long translation wraps instead of pushing it out. Both pieces use the destructive colour. A caller who leaves the count off still gets the border and the announcement, just no visible sentence.

Working the paste example through the soft mode: with maxLength 200 the handler passes on all 250 characters. Once the caller stores them, overLimitBy is 50, the border of an enabled field becomes destructive, and the footer reads "50 characters over the limit" beside 250/200. Deleting down to 201 gives "1 character over the limit", and at 200 the excess is zero and the ordinary spacer returns. For "hello" with a limit of 5, typing X at the start reports "Xhello" intact and shows one character over.

The unit stays the same throughout. The count, take and the new subtraction all work in UTF-16 chars, so an emoji can count as two in each of them and the message never disagrees with the numbers beside it. A negative maxLength still throws from take when truncating; in soft mode no take happens, and even an empty field counts as over. I do not guard against that, since a negative limit is a caller's mistake either way.

The documentation needs care, because the current line for maxLength says flatly that input is truncated, which is no longer always true. I reword it to point at the switch, describe both new parameters, and add a short example of the soft limit. The comment above the handler likewise has to say that its paste example applies only when truncating. One consequence deserves stating there too: in soft mode the caller receives text longer than the limit and must decide whether to accept it on submit.

Tests should first pin the default: a limit of 5 with "hello" and an X typed at the start reports "Xhell", and an oversized value passed in carries no error semantics. In soft mode the same input should report "Xhello". The boundary needs lengths of exactly the limit, one over and two over, to cover the zero case and both wordings. I would also check that a non-empty errorMessage beats the limit message when isError is set, that an empty overLimitMessage announces nothing, and that a custom one receives the excess rather than the total length.

@@ -58,6 +58,19 @@
  * )
  * ```
  *
+ * By default, text past [maxLength] is cut off. Set [truncateAtMaxLength] to `false` for a soft
+ * limit: the text is kept whole and the field shows an error state until it fits again.
+ *
+ * ```
+ * Textarea(
+ *     value = review,
+ *     onValueChange = { review = it },
+ *     maxLength = 200,
+ *     showCharCount = true,
+ *     truncateAtMaxLength = false,
+ * )
+ * ```
+ *
  * @param value Current text content
  * @param onValueChange Called on text change
  * @param modifier Outer modifier
@@ -72,8 +85,14 @@
  * @param style Text style override
  * @param animation Border-color animation mode (defaults to `Glow`;
  *   pass `None` for static chrome).
- * @param maxLength If set, input is truncated to this length
- * @param showCharCount Whether to show character count
+ * @param maxLength If set, the length limit of the text; [truncateAtMaxLength] decides what
+ *   happens to input past it
+ * @param showCharCount Whether to show character count (only when [maxLength] is set)
+ * @param truncateAtMaxLength Whether input is truncated to [maxLength]. When `false`, longer
+ *   text is passed to [onValueChange] whole, so check the length before accepting it
+ * @param overLimitMessage Builds the text for a value past a soft limit from the number of
+ *   excess characters. It is shown beside the character count, and reported to accessibility
+ *   services unless [isError] is set with an [errorMessage]. Return an empty string for no text
  */
 @Composable
 fun Textarea(
@@ -92,6 +111,10 @@
     animation: TextareaAnimation = TextareaAnimation.Glow,
     maxLength: Int? = null,
     showCharCount: Boolean = false,
+    truncateAtMaxLength: Boolean = true,
+    overLimitMessage: (Int) -> String = { excess ->
+        if (excess == 1) "1 character over the limit" else "$excess characters over the limit"
+    },
 ) {
     // Shared with BasicTextField so that its focus drives the border colour and the glow.
     val interactionSource = remember { MutableInteractionSource() }
@@ -99,11 +122,22 @@
 
     val colors = RikkaTheme.colors
 
+    // Only a soft limit can be exceeded in this sense. A truncating field that is handed a longer
+    // value shows it without an error, so the excess stays 0 there.
+    val overLimitBy = if (maxLength != null && !truncateAtMaxLength) {
+        (value.length - maxLength).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val isOverLimit = overLimitBy > 0
+    val overLimitText = if (isOverLimit) overLimitMessage(overLimitBy) else ""
+    val showsError = isError || isOverLimit
+
     // Border color resolution
     val targetBorderColor = when {
         // Order matters: disabled overrides error, and error overrides focus.
         !enabled -> colors.border.copy(alpha = 0.5f)
-        isError -> colors.destructive
+        showsError -> colors.destructive
         focused -> colors.ring
         else -> colors.border
     }
@@ -136,10 +170,12 @@
         animationSpec = tween(durationMillis = RikkaTheme.motion.durationDefault),
     )
 
-    // Only what gets reported is cut to maxLength; a longer value passed in is shown uncut. For
-    // example, with maxLength 200, pasting into a 190-char field to make 250 chars reports the
-    // first 200. take() counts UTF-16 chars and throws on a negative maxLength.
-    val effectiveOnValueChange = if (maxLength != null) {
+    // When truncating, only what gets reported is cut to maxLength; a longer value passed in is
+    // shown uncut. For example, with maxLength 200, pasting into a 190-char field to make 250
+    // chars reports the first 200. take() counts UTF-16 chars and throws on a negative maxLength.
+    // With a soft limit all 250 are reported, and overLimitBy becomes 50 once the caller stores
+    // them.
+    val effectiveOnValueChange = if (maxLength != null && truncateAtMaxLength) {
         { newValue: String -> onValueChange(newValue.take(maxLength)) }
     } else onValueChange
 
@@ -161,7 +197,12 @@
         if (a11yLabel.isNotEmpty()) contentDescription = a11yLabel
         if (!enabled) disabled()
         // An error with an empty message is shown only by colour and is not announced.
-        if (isError && errorMessage.isNotEmpty()) error(errorMessage)
+        // The caller's own message comes before the one for a soft limit.
+        if (isError && errorMessage.isNotEmpty()) {
+            error(errorMessage)
+        } else if (overLimitText.isNotEmpty()) {
+            error(overLimitText)
+        }
     }
 
     val shape = RikkaTheme.shapes.md
@@ -237,15 +278,30 @@
         )
 
         // The count appears only when a limit exists. It reads value.length, the same unit take()
-        // uses.
+        // and overLimitBy use.
         if (showCharCount && maxLength != null) {
+            val footerStyle = if (isOverLimit) {
+                charCountStyle.merge(TextStyle(color = colors.destructive))
+            } else {
+                charCountStyle
+            }
             Spacer(modifier = Modifier.height(spacing.xs))
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The weighted spacer pushes the count to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted child, message or spacer, pushes the count to the end of the row.
+                if (isOverLimit) {
+                    BasicText(
+                        text = overLimitText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = spacing.sm),
+                        style = footerStyle,
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 BasicText(
                     text = "${value.length}/$maxLength",
-                    style = charCountStyle,
+                    style = footerStyle,
                 )
             }
         }
